Every screen test leaves something behind. Each run creates a fresh temporary data folder filled with GIFs and JPEGs, and nothing ever deletes it. If the server fails to start, the folder is stranded even earlier. Teardown also wipes the JVM's HTTP proxy properties outright, so any proxy that was configured before the test is lost for every later test in the same JVM. The rule should leave the machine and the JVM exactly as it found them: data removed, and proxy settings returned to their earlier values.

Today before() creates a directory with Files.createTempDirectory("messages"), builds a MessageServer on port 0 over it and starts it. It then points http.proxyHost and http.proxyPort at the loopback address and the server's port. after() calls System.clearProperty on both keys and then stops the server. Nothing touches the folder again, and nothing remembers what the two properties held before the test.

That causes two separate leaks. The first is on disk. Every test method that writes data through add(), such as "love/gif/a.gif" or "love/image/p1.jpg", leaves a messages-prefixed directory tree in the system temp location, and the feed tests write several images per case. The second is in the JVM. If the build or an earlier rule had set http.proxyPort to, say, "3128", then after the first ServerRule test that property is gone rather than back to "3128". Any later test that relied on it then sees no proxy at all. Clearing is only correct when the property was unset to begin with.

There is also a gap in before() itself. When the MessageServer constructor or server.start() throws, JUnit's ExternalResource does not run after(), because the resource never finished setting up. The folder just created is therefore abandoned, with no chance of cleanup. The proxy properties are set only after start(), so they are not at risk on that path, but the directory is.

For the properties, I capture System.getProperty for both keys at the top of before(), before anything is overwritten, and keep the values in two fields. In after(), a small restore helper sets the key back when the saved value is non-null and clears it when the saved value is null. With a prior port of "3128" the new code puts "3128" back. With no prior value it clears the key, which is exactly what happens today. The existing behaviour stays the common case.

For the folder, I walk the tree with Files.walk and delete paths in reverse natural order, so children come before their parents. For one test that added "love/gif/a.gif", that deletes a.gif, then gif, then love, then the root. The Stream from Files.walk holds a directory handle, so it goes in try-with-resources. I considered the simpler File.deleteOnExit, but it only removes empty directories and only at JVM exit. For a whole test class that still piles up dozens of trees, and it would not remove the nested ones at all. Explicit recursive deletion is the approach that actually empties the disk.

Ordering in after() matters. The server should stop before its files go away, so that nothing is still serving or holding them. I also want the folder deleted even if stop() throws, so stop() sits in a try and the deletion in its finally. Properties are restored first, as they are cleared first today, so a failing stop() cannot leave the proxy pointing at a dead port.

In before(), I wrap the construction and start of the server in a try and catch Exception. On failure I delete the folder and rethrow the same exception. Java's precise rethrow keeps the method's throws IOException clause valid, because the body can only throw what it throws today. If the cleanup fails on top of that, I attach the cleanup error to the original with addSuppressed rather than letting it hide the real startup failure.

after() cannot throw checked exceptions, so the delete helper wraps IOException in UncheckedIOException. A cleanup failure then surfaces alongside any test failure instead of being silently swallowed. The helper returns early when the folder is null or no longer exists, which covers a test that removed it itself. The class comment gains a sentence promising this cleanup, so it matches the new behaviour.

Callers are unaffected. The fields, add(), waitFor(), tap() and swipe() keep their signatures and behaviour, the feed and ads tests keep constructing the rule the same way, and the main-activity test keeps calling swipe(). A test to pin this down would run the rule around an add() and afterwards check two things. First, that the returned path's root no longer exists. Second, that a proxy port property set beforehand has its old value again.

@@ -14,34 +14,55 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.MessageServer;
 
 /**
  * Runs the stand-in server on a data folder that the test fills, and points the app's URLs at it
  * through the JVM's proxy settings. Also holds the waits that the screen tests share.
+ * Afterwards the data folder is deleted and the proxy settings get back the values they had.
  */
 public class ServerRule extends ExternalResource {
 
     Path folder;
     MessageServer server;
+    private String previousHost;
+    private String previousPort;
 
     @Override
     protected void before() throws IOException {
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         folder = Files.createTempDirectory("messages");
-        server = new MessageServer(0, folder);
-        server.start();
+        try {
+            server = new MessageServer(0, folder);
+            server.start();
+        } catch (Exception e) {
+            try {
+                delete(folder);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+        restore("http.proxyHost", previousHost);
+        restore("http.proxyPort", previousPort);
+        try {
+            server.stop();
+        } finally {
+            delete(folder);
+        }
     }
 
     /** Writes a file into the data folder, at a path such as love/gif/a.gif. */
@@ -78,4 +99,31 @@
             pager.computeScroll();
         }
     }
+
+    /** Puts a system property back to what it was, clearing it if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Deletes a folder and everything under it, children before their parents. */
+    private static void delete(Path root) {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
